A ride reminder is lost for good after a single bad poll. If one run-time response carries a code other than success, or a successful one happens to leave out the remembered train group, the stored reminder is deleted and polling stops, so the rider is never told about the arrival and gets no sign that the reminder is gone. A brief gap should not cost the rider the alert. The reminder should survive isolated misses and end only after three in a row, with any response that contains the group starting the tally afresh. Arrival alerts must work as they do now.

The decision I care about sits at the end of `handleRunTime`. `trainGroupFound` starts as false and becomes true only when an entry of the remembered group turns up in a response whose `errCode` is "9999". If it is still false after the scan, the method removes `trainRemindModel` from the preferences and calls the service's `onDestroy`. So two different situations, a failed response and a successful response without the group, both end the reminder on the spot.

That is too harsh for a polling loop. A response with another code says nothing about the train at all, and a group that is absent from one answer may well be back in the next. It is also at odds with how the class treats a request that fails outright: `onError` is empty, so a thrown failure leaves the stored reminder alone. A polite error code from the server does more damage than a broken connection, which is hard to defend.

I want to count misses and give up only at the third in a row. I did consider ignoring failed codes entirely and keeping the immediate cleanup for a missing group. That would leave a reminder polling without end if the server kept answering with an error, and it would still drop the reminder on one incomplete list. Treating both as the same kind of miss, with one bound, covers the two cases and keeps the guarantee that polling eventually stops. Three is a judgement call: it rides out two bad answers and delays the cleanup of a train that is really gone by only two further responses. It belongs in a named constant so that it is easy to tune.

The awkward part is where the count lives. `TrainRemindObserver` passes `new TrainRunTimeObserver(this)` to each `fetchTrainRunTime` call, so an instance field would start at zero for every response and never reach three. The parent would be a natural home if it lives across polls, which is probably so, but that still has to be checked, and putting it there means changing another class. I prefer a static count in this class, tied to the reminder it was taken for. The key is the group id joined with the arrival station, so a reminder for another train or another stop starts from zero. Holding a string rather than the parent also avoids keeping the service reachable from a static field. I do not know for certain which thread delivers the responses, so the two small methods that touch the shared state are synchronized; that costs nothing here.

Take a reminder for group "101" with arrival station X, and three responses: "9999" with the group ending at Y, then code "5000", then "9999" with the group ending at X. Under the present lines the first leaves polling alone, the second leaves `trainGroupFound` false, and the reminder is removed, so the third is probably never requested. Under the new lines the first clears the count, the second raises it to 1, which is below 3, and the third reaches `notifyArrival` and ends the reminder as it should.

Now take three responses in a row with code "5000". Today the first one ends the reminder. With the change the count goes 1, 2, 3, and the third one removes the stored model and calls `onDestroy`. If the second of them had contained the group instead, the count would be cleared and the third response would count as 1 again.

Arrival keeps its order: notify, remove the stored model, call `onDestroy`. Since the removal and the stop now happen from two places with the same extra duty of clearing the count, I put them in one private method. It clears the count first, so that even if `onDestroy` throws into the empty catch, no tally is left over. An exception earlier in the scan still lands in that catch, and then the count is neither raised nor cleared.

One limit remains. If a reminder is cancelled somewhere else after two misses and set again for the same group and station, it begins with those two on the tally, and its first miss could end it. That is no worse than what every reminder gets today, and one response with the group wipes it out, so I accept it. The comments about cleanup, at the top of the file and inside the method, describe the immediate removal and have to change too.

A test should pin down that one and two misses leave the stored model and the service untouched, that the third ends both, that mixed kinds of miss add up, and that a found group resets the tally. It should also check that a different group or station starts from zero, and that an arrival straight after two misses still notifies. Because the count is static, each test must start from a cleared state, for instance by first feeding a response that contains the group.

@@ -2,8 +2,9 @@
  * Handles one run-time response for a ride reminder by scanning the selected direction list for
  * entries of the remembered train group. A matching entry whose end station equals the chosen
  * arrival station triggers three steps: the notification, removal of the stored reminder, and the
- * service's onDestroy, which clears polling. A non-success code, or no entry for the group, also
- * removes the reminder and stops polling.
+ * service's onDestroy, which clears polling. A non-success code, or no entry for the group, counts
+ * as a miss. Several misses in a row also remove the reminder and stop polling, while a response
+ * that holds the group starts the count afresh.
  */
 package com.app.shanghai.metro.service;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 class TrainRunTimeObserver implements Observer {
+    // The reminder is given up when this many responses in a row miss the train group.
+    private static final int MISS_LIMIT = 3;
+
+    // Every response gets its own observer, so the count is shared between them and tied to the
+    // reminder it was taken for.
+    private static String missedReminder;
+    private static int missCount;
+
     final TrainRemindObserver parent;
 
     TrainRunTimeObserver(TrainRemindObserver trainRemindObserver) {
@@ -42,7 +51,8 @@
     public void handleRunTime(@NonNull TrainRunTimeModeRsp model) {
         try {
             boolean trainGroupFound = false;
-            // Only the code 9999 counts as success; any other code goes straight to the cleanup.
+            // Only the code 9999 counts as success; any other code is a miss, just like a list
+            // without the group.
             if ("9999".equals(model.errCode)) {
 
                 List<TrainDetail> trainDetailArrayList;
@@ -61,22 +71,48 @@
                             // tick.
                             if (StringUtils.equals(trainDetail.endStationName, this.parent.model.getArriveStname())) {
                                 this.parent.service.notifyArrival(trainDetail);
-                                SharePreferenceUtils.remove("trainRemindModel");
-                                this.parent.service.onDestroy();
+                                endReminder();
                             }
-                            // Set even after arrival, so the cleanup below is skipped for any
-                            // group that was found.
+                            // Set even after arrival, so a group that was found is never counted
+                            // as a miss below.
                             trainGroupFound = true;
                         }
                     }
                 }
             }
-            if (!trainGroupFound) {
-                SharePreferenceUtils.remove("trainRemindModel");
-                this.parent.service.onDestroy();
+            if (trainGroupFound) {
+                clearMisses();
+            } else if (countMiss(reminderKey()) >= MISS_LIMIT) {
+                endReminder();
             }
         } catch (Exception e) {
         }
+    }
+
+    // Forgets the stored reminder and stops polling, after an arrival or too many misses.
+    private void endReminder() {
+        clearMisses();
+        SharePreferenceUtils.remove("trainRemindModel");
+        this.parent.service.onDestroy();
+    }
+
+    private String reminderKey() {
+        return this.parent.model.getTrainGroupId() + "|" + this.parent.model.getArriveStname();
+    }
+
+    // Returns the number of misses in a row for this reminder, the current one included.
+    private static synchronized int countMiss(String reminder) {
+        if (!reminder.equals(missedReminder)) {
+            missedReminder = reminder;
+            missCount = 0;
+        }
+        missCount++;
+        return missCount;
+    }
+
+    private static synchronized void clearMisses() {
+        missedReminder = null;
+        missCount = 0;
     }
 
     public void onError(@NonNull Throwable e) {
